The financial notification filter acts on a query answer again whenever the fragment is rebuilt. After a rotation on the result screen, pressing back lands on the filter form, which at once opens the result screen again. A rotation on the filter form brings back the no-result dialog or the error toast for a query the user already saw. An answer should be acted on once, for the query the user actually sent. When the screen is rebuilt, it should only show the right progress and lock state, so the form is not hijacked by old outcomes.

Today the fragment subscribes to `viewModel.financialNotificationsLiveData` in `onCreate`, with the fragment itself as lifecycle owner. The observer treats every update as fresh. On SUCCESS with a non-empty list it navigates with `action_global_monitoringResultFragment`, and with an empty list it calls `showErrorDialog` with the no-result texts. On ERROR it shows `resource.message` as a long toast. On LOADING it shows the progress bar and locks the form. On OFFLINE it only hides the progress bar.

The view model comes from `new ViewModelProvider(this)`, so it survives a configuration change of the fragment. A LiveData hands its current value to every new observer once that observer's owner starts. When the activity is recreated, the fragment instance is recreated too and registers a new observer, so that new observer receives the last answer. The old observer's delivery bookkeeping is gone with it. So the last SUCCESS or ERROR is replayed as though it had just arrived.

Two concrete cases follow from that. First, suppose the user ran a query that returned results and is now on the result screen, then rotates. The filter fragment is restored on the back stack in the created state. When the user presses back it starts, the new observer gets the stored SUCCESS with a non-empty list, and it navigates straight back to the result screen. The user cannot get back to the form. Second, suppose the user sees the no-result dialog or the error toast on the form and rotates. The same observer path runs again and shows that outcome a second time. The eventual outcome of the dialog case depends on how `showErrorDialog` is built, and a restored dialog fragment may even stack with the new one.

Back navigation without a recreation does not have this problem. The observer registered in `onCreate` stays the same object, so the LiveData does not redeliver the same version to it. The bug exists only when the fragment is rebuilt from saved state, and that decides where the fix has to live.

The other events on this screen already avoid replay. `eventClickFilter` is reset through `onFilterCompleted`, and `eventValidateDate` is reset through `onValidateCompleted`. One option is to add a matching "consumed" call for the financial answer. That would mean changing the shared `MonitoringFilterBaseViewModel`, which the downpayment form also uses, and its resource LiveData is probably fed by the repository rather than set by hand. Clearing it would also throw away LOADING information the form needs after a rotation mid-request. I want the fix confined to this screen.

So I track on the fragment whether it is waiting for an answer. The flag becomes true at the single place where this screen sends a query: the branch of the `eventValidateDate` observer that calls `sendFilterFromFinancialNotifications()`. It becomes false once a SUCCESS or ERROR has been acted on. The flag is written to the saved state in `onSaveInstanceState` and read back in `onCreate` before the observers are registered. The recreated fragment therefore knows whether the answer it is about to receive is still pending or was already handled.

The observer itself moves into a private method, `handleFinancialNotifications`, passed as a method reference to `NetworkResponseObserver`. The lambda there today takes exactly one `Resource<MonitoringFinancialNotifications>`, so the reference fits the same parameter. The repeated pair of `setClickable` and `setEnabled` calls becomes a small `setFormLocked` helper, because the unlock and lock both still happen. The behaviour for the form state stays as it is. The form is unlocked on every update, including a null resource, and is locked again only for LOADING together with a visible progress bar. SUCCESS, ERROR and OFFLINE hide the progress bar. Any other status leaves the bar untouched, as the if/else chain does now.

Only after the form state has been restored does the method look at the flag. If nothing is pending, a SUCCESS or ERROR is a replay, and the method returns without navigating, dialogging or toasting. If something is pending, it clears the flag first and then runs the same branches as today. It shows the no-result dialog when `getMonitoringFinancialNotifications().size() == 0`, and otherwise navigates with `FINANCIAL_NOTIFICATION_HEAD` in the bundle. For ERROR it shows the long toast. The flag is cleared before navigating so the saved state written while the filter sits on the back stack already says "handled".

OFFLINE needs its own decision. It has no side effect in this fragment beyond hiding the progress bar, so replaying it is harmless. A later answer to the same query may still follow, because `NetworkResponseObserver` probably deals with the offline case itself. If OFFLINE ended the wait, a SUCCESS arriving afterwards would be swallowed. So OFFLINE hides the bar and returns, and the flag is left as it is. If the user taps filter again instead, the flag is set to true again anyway.

Walking the examples under the new code makes the difference concrete. In the back-from-result case the saved flag is false, because it was cleared when the SUCCESS navigated. On back, the replayed SUCCESS unlocks the form and hides the bar, and the user stays on the filter form. In the rotation-on-form case with an empty list, the flag is false again. The replayed SUCCESS still unlocks the form, but no second no-result dialog appears. Consider a rotation while the request is still running. The saved flag is true, and the retained view model keeps the request alive. The new observer first receives LOADING and locks the form as before. When SUCCESS then arrives, it is acted on normally and the result screen opens, which matches present behaviour.

If the process itself dies, the view model and its LiveData are new, so no old answer exists to replay. A restored true flag only means the next answer from the screen's own next query is handled, which is what the user expects. Whatever `NetworkResponseObserver` does on its own for ERROR or OFFLINE, it still sees every update as before. Whether it replays anything itself is outside this screen and would still have to be checked there.

The file header comment now says the answer is acted on once, and why a rebuilt fragment only restores form state. The field gets a comment explaining the flag. The comment over the validate observer has to say that sending also marks the screen as waiting. The comment that described the unlock-then-relock logic moves with that logic into the new method, where it stays true. The saved state key is a private constant. Nothing outside the fragment changes: the class name and its place in the monitoring flow the tests wait on are untouched.

A test should pin down three behaviours. First, after a query returns results and the activity is recreated while the result screen is shown, pressing back leaves the filter form displayed. Second, recreating the activity after an empty answer does not produce a second no-result dialog. Third, recreating during LOADING still ends on the result screen once the answer arrives, with the filter button disabled until then.

@@ -2,7 +2,9 @@
  * Filter form for financial notification monitoring, built on the same
  * MonitoringFilterBaseViewModel as the downpayment form. Pickers open on dialog codes from the
  * view model. A filter click is validated and then sent as a financial notification query, and the
- * answer either shows a no-result dialog or opens the result screen. The notification type is
+ * answer either shows a no-result dialog or opens the result screen. Each answer is acted on once:
+ * a recreated fragment gets the view model's last answer again and only restores the form state for
+ * it, unless a query sent from this screen is still waiting. The notification type is
  * reset to the first configured type each time the view is built. Observers registered in onCreate
  * use the binding, which exists by the time they can fire, since LiveData delivers only to started
  * owners.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +36,13 @@
 public class MonitoringFilterFinancialFragment extends MonitoringFilterBaseFragment {
     private FragmentMonitoringFilterFinancialBinding binding;
     private MonitoringFilterBaseViewModel viewModel;
+    // True from the moment this screen sends a financial notification query until it has acted on
+    // the answer. The view model outlives a recreated fragment and its LiveData hands the last
+    // answer to every new observer, so without this flag an old answer would navigate, show the
+    // no-result dialog or toast again.
+    private boolean awaitingFinancialResult;
+
+    private static final String KEY_AWAITING_FINANCIAL_RESULT = "monitoring_filter_financial_awaiting_result";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,40 +68,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingFinancialResult = savedInstanceState.getBoolean(KEY_AWAITING_FINANCIAL_RESULT, false);
+        }
 
         viewModel = new ViewModelProvider(this).get(MonitoringFilterBaseViewModel.class);
 
-        // The form and button are unlocked on each update and locked again only while LOADING.
-        viewModel.financialNotificationsLiveData.observe(this, new NetworkResponseObserver<Resource<MonitoringFinancialNotifications>>(getActivity(), resource -> {
-            binding.monitoringFilterFinancial.setClickable(true);
-            binding.monitoringFinancialFilterButton.setEnabled(true);
-
-            if (resource != null) {
-                if (resource.status == Status.SUCCESS) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    // On SUCCESS, an empty list keeps the user on the form with a dialog;
-                    // otherwise FINANCIAL_NOTIFICATION_HEAD is passed to the result screen as its
-                    // screen type.
-                    if (resource.data.getMonitoringFinancialNotifications().size() == 0) {
-                        showErrorDialog(R.string.monitoring_filter_no_result_title, R.string.monitoring_filter_no_result, R.string.reset_mpin_dialog_button_ok);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(MonitoringScreenType.class.getName(), MonitoringScreenType.FINANCIAL_NOTIFICATION_HEAD);
-                        NavHostFragment.findNavController(this).navigate(R.id.action_global_monitoringResultFragment, bundle);
-                    }
-                } else if (resource.status == Status.LOADING) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.VISIBLE);
-                    binding.monitoringFilterFinancial.setClickable(false);
-                    binding.monitoringFinancialFilterButton.setEnabled(false);
-                } else if (resource.status == Status.ERROR) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                    // ERROR shows the resource's message as a long toast.
-                    Toast.makeText(getActivity(), resource.message, Toast.LENGTH_LONG).show();
-                } else if (resource.status == Status.OFFLINE) {
-                    binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
-                }
-            }
-        }));
+        // Every update goes through handleFinancialNotifications, which always restores the form
+        // state but acts on an answer only while this screen is waiting for one.
+        viewModel.financialNotificationsLiveData.observe(this, new NetworkResponseObserver<Resource<MonitoringFinancialNotifications>>(getActivity(), this::handleFinancialNotifications));
 
         viewModel.eventShowDialog.observe(this, type -> {
             // This screen handles codes 2, 3, 5, 9 and 10; code 5 opens the notification type
@@ -129,12 +114,14 @@
 
         viewModel.eventValidateDate.observe(this, validStatus -> {
             // Only a status other than VALIDATE_DONE is acted on. DATE_ERROR shows the date error
-            // dialog, and any other status sends the financial notification filter.
-            // onValidateCompleted is called afterwards in either case.
+            // dialog, and any other status sends the financial notification filter and marks this
+            // screen as waiting for its answer. onValidateCompleted is called afterwards in either
+            // case.
             if (validStatus != MonitoringFilterBaseViewModel.VALIDATE_FIELDS.VALIDATE_DONE) {
                 if (validStatus == MonitoringFilterBaseViewModel.VALIDATE_FIELDS.DATE_ERROR) {
                     showErrorDialog(R.string.error_during_request, R.string.monitoring_filter_dialog_message_error_date, R.string.reset_mpin_dialog_button_ok);
                 } else {
+                    awaitingFinancialResult = true;
                     viewModel.sendFilterFromFinancialNotifications();
                 }
                 viewModel.onValidateCompleted();
@@ -144,4 +131,67 @@
         // Copies each seller value into the view model's other seller holder.
         viewModel.seller.observe(this, seller -> viewModel.setSellerMutableLiveData(seller));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting state across activity recreation, when the view model and its last
+        // answer survive but this fragment is built again.
+        outState.putBoolean(KEY_AWAITING_FINANCIAL_RESULT, awaitingFinancialResult);
+    }
+
+    private void handleFinancialNotifications(Resource<MonitoringFinancialNotifications> resource) {
+        // The form and button are unlocked on each update and locked again only while LOADING.
+        setFormLocked(false);
+
+        if (resource == null) {
+            return;
+        }
+
+        if (resource.status == Status.LOADING) {
+            binding.includedProgressBar.innerProgressBar.setVisibility(View.VISIBLE);
+            setFormLocked(true);
+            return;
+        }
+
+        // OFFLINE has nothing to replay and a later answer to the same query may still follow, so
+        // it does not end the wait.
+        if (resource.status == Status.OFFLINE) {
+            binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) {
+            return;
+        }
+
+        binding.includedProgressBar.innerProgressBar.setVisibility(View.GONE);
+
+        // A SUCCESS or ERROR that arrives while nothing is pending is an answer this screen has
+        // already acted on, handed out again to a new observer; only the form state is restored.
+        if (!awaitingFinancialResult) {
+            return;
+        }
+        awaitingFinancialResult = false;
+
+        if (resource.status == Status.SUCCESS) {
+            // On SUCCESS, an empty list keeps the user on the form with a dialog; otherwise
+            // FINANCIAL_NOTIFICATION_HEAD is passed to the result screen as its screen type.
+            if (resource.data.getMonitoringFinancialNotifications().size() == 0) {
+                showErrorDialog(R.string.monitoring_filter_no_result_title, R.string.monitoring_filter_no_result, R.string.reset_mpin_dialog_button_ok);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putSerializable(MonitoringScreenType.class.getName(), MonitoringScreenType.FINANCIAL_NOTIFICATION_HEAD);
+                NavHostFragment.findNavController(this).navigate(R.id.action_global_monitoringResultFragment, bundle);
+            }
+        } else {
+            // ERROR shows the resource's message as a long toast.
+            Toast.makeText(getActivity(), resource.message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        binding.monitoringFilterFinancial.setClickable(!locked);
+        binding.monitoringFinancialFilterButton.setEnabled(!locked);
+    }
 }
